The banner adapter hard-codes how every page looks. Image pages and ad pages both show the launcher icon as placeholder and error image. Both round their corners by 6 dp and are always centre-cropped. A screen that needs a proper placeholder, square corners or a fitted image has no way to ask for one, short of copying the adapter. The two bind paths also repeat the same load call, so any tweak has to be made twice.

Callers should be able to choose the placeholder, the error image, the corner radius and the scale type. Today's look should stay the default, and a change should show on pages already on screen.

The adapter builds two kinds of page. Type 1 is an ad page: a container created through AdsEntry that holds an image and a hidden media view. Every other type is a plain image page. In onCreateHolder, both kinds create their ImageView with MATCH_PARENT layout params and call setScaleType(ImageView.ScaleType.CENTER_CROP).

In onBindView, both branches then make almost the same call. Each runs ImageLoader.getInstance(context.getApplicationContext()).loadImageWithPlaceholders with context.getDrawable(R.mipmap.ic_launcher) for both drawable arguments and DensityUtils.dpToPx(context, 6.0F) for the last one. The only difference is the URL: banner.getBackground() for image pages and banner.getAdsData().getImgUrl() for ad pages.

So the page look is fixed in four places: the scale type twice in onCreateHolder, and the drawables and radius twice in onBindView. The caller I know of creates the adapter with an empty list, sets the public context field and then calls setDatas. It has nothing else it could set even if it wanted another look. The duplication also means a change made in one bind branch can quietly miss the other, so image pages and ad pages would start to look different.

I want the four appearance values to live in the adapter as private state. They are the placeholder resource, the error resource, the corner radius in dp and the scale type. Their initial values are exactly what is hard-coded now: R.mipmap.ic_launcher for both drawables, 6.0F for the radius and CENTER_CROP for scaling. An adapter nobody configures then passes the same arguments to the loader as today. For example, an image page with background "x" still triggers a load of "x" with the launcher icon twice and dpToPx(context, 6.0F), and its view is still centre-cropped.

Both bind branches then go through one private helper. It takes the URL and the ImageView, applies the scale type and calls loadImageWithPlaceholders with the configured values. The context field stays the source of the loader, the drawables and the density, as the class comment already demands. I am not changing that contract, only where the values come from.

I store resource ids rather than Drawable objects. The adapter already resolves drawables at bind time through context.getDrawable, so keeping ids keeps that flow. It also means a caller can configure the adapter before the context field is set, which fits the order the known caller uses. Holding Drawables would also share one drawable instance across several ImageViews. Drawables carry bounds and state, and sharing one across views is asking for trouble. Resolving per bind avoids that, at the same cost as today.

The scale type needs more care than the drawables. onCreateHolder applies it once when a holder is built, and RecyclerView reuses holders. If I only read the field in onCreateHolder, a call to setScaleType after pages exist would affect new holders only. Visible pages and recycled pages would keep the old mode, and the banner would mix two scalings as it loops. So the helper sets the scale type again on every bind. onCreateHolder also reads the field, so a fresh view starts correct even before its first bind. Setting it on bind is cheap: ImageView only relayouts when the value actually changes.

Each setter calls notifyDataSetChanged after storing its value. setDatas already does this to force a full refresh, so doing the same here matches what the class does today. Without it, a change would only show once a page happens to be rebound, which in a looping banner could take several swipes. Partial updates such as notifyItemRangeChanged are not worth it here: every page is affected by an appearance change, and the base class maps positions through getRealPosition, so ranges would be easy to get wrong.

On input checks, the corner radius is a float in dp. A negative value makes no sense for a rounded corner, and passing one to dpToPx and then the loader would give undefined rounding. setCornerRadius therefore throws IllegalArgumentException for values below 0F. Zero is allowed and passed through to the loader as dpToPx(context, 0F). A null scale type would make ImageView.setScaleType throw later, deep inside a bind. Rejecting it in setScaleType with IllegalArgumentException points the caller at the actual mistake. Resource ids are not checked. An invalid id fails in context.getDrawable just as a bad hard-coded id would today.

Here is a worked example. A caller runs setCornerRadius(0F) and setScaleType(ImageView.ScaleType.FIT_CENTER) on an adapter with one image page whose background is "x". Today that page would load "x" with dpToPx(context, 6.0F) and stay CENTER_CROP, since there is no way to change either. With the new lines, the next bind sets FIT_CENTER on the page's ImageView and loads "x" with dpToPx(context, 0F). An ad page in the same adapter gets the same treatment, because both branches share the helper. A call to setCornerRadius(-2F) throws and leaves the radius at its previous value.

Ad pages keep everything else as it is. The clickable views list, bindAdToView, and the media view's visibility switching stay in place in the AdHolder branch. Only the image load above them is routed through the helper. The comment in onCreateHolder that calls the ad image "centre-cropped" becomes false once the mode is configurable, so I reword it to say the image uses the current scale type. The class header comment gets a sentence about the defaults and the setters. The comment above the image-page load, which spells out the launcher icon and 6 dp, is replaced by one describing the configured values.

Nothing public is renamed. The constructor, setDatas, getBanners, getItemViewType, onCreateHolder, onBindView, getData and the public context field keep their signatures. The new setters are additions only, so the known caller keeps compiling and gets the same pages it gets now.

A test should pin down a few things. First, an unconfigured adapter passes R.mipmap.ic_launcher-derived drawables and dpToPx(context, 6.0F) for both an image page and an ad page, and its views are CENTER_CROP. Second, after setScaleType, a holder created before the call reports the new scale type once it is rebound. Third, setCornerRadius with a negative value and setScaleType with null both throw and leave the stored values unchanged. Fourth, each setter triggers a data-set-changed notification, which a registered AdapterDataObserver can observe.

@@ -3,7 +3,9 @@
  * a native ad page. getItemViewType reads the entry's view type, onCreateHolder builds an
  * ImageHolder or an AdHolder for it, and onBindView loads the image and, for ads, binds the ad and
  * its optional video. The public context field is shared state that must be set before any bind,
- * since binding takes the loader, drawables and density from it.
+ * since binding takes the loader, drawables and density from it. Placeholder and error images,
+ * the corner radius and the scale type default to the launcher icon, 6 dp and centre crop, and can
+ * be changed through setters; a change rebinds the pages so it shows at once.
  */
 package banner;
 
@@ -34,6 +36,12 @@
 
     public Context context;
 
+    // Appearance of every page; the defaults match what the adapter has always shown.
+    private int placeholderRes = R.mipmap.ic_launcher;
+    private int errorRes = R.mipmap.ic_launcher;
+    private float cornerRadiusDp = 6.0F;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
@@ -49,6 +57,46 @@
         // Returns the base class's own list, not a copy, so edits through it change the adapter's
         // data.
         return mDatas;
+    }
+
+    /**
+     * Sets the drawable resource shown while a page image loads. Drawables are resolved through the
+     * context field at bind time, so this may be called before the context is set.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown when a page image fails to load.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of page images in dp. Zero is passed on as is; a negative radius is
+     * rejected.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0F) {
+            throw new IllegalArgumentException("cornerRadiusDp < 0: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how page images are scaled inside their page, for image and ad pages alike.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType == null");
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +119,9 @@
     @Override
     public Object onCreateHolder(ViewGroup tmp, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Type 1 builds an ad page: a container made by AdsEntry from a class name, filled by a
-        // centre-cropped image and a media view that starts hidden until a video ad is bound.
+        // Type 1 builds an ad page: a container made by AdsEntry from a class name, filled by an
+        // image using the current scale type and a media view that starts hidden until a video ad
+        // is bound.
         if (1 == viewType) {
             Context context = tmp.getContext();
             // 加载广告
@@ -83,7 +132,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             container.getRealContainer().addView(imageView);
             // 视频播放器
             MediaViewHolder mediaViewHolder =(MediaViewHolder) AdsEntry.getInstance()
@@ -99,7 +148,7 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             holder = new ImageHolder(imageView);
         }
         return holder;
@@ -111,24 +160,14 @@
         Banner banner = (Banner) banner1;
         if (ImageHolder.class.isInstance(holder)) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            // Loads the banner background into the image, with the launcher icon as both drawables
-            // and 6 dp converted to pixels as the last argument.
-            ImageLoader.getInstance(context.getApplicationContext())
-                .loadImageWithPlaceholders(context, banner.getBackground(),
-                    imageHolder.imageView,
-                    context.getDrawable(R.mipmap.ic_launcher)
-                    , context.getDrawable(R.mipmap.ic_launcher)
-                        , DensityUtils.dpToPx(context, 6.0F));
+            // Loads the banner background into the image with the configured placeholder, error
+            // image, corner radius and scale type.
+            loadPageImage(banner.getBackground(), imageHolder.imageView);
         } else {
             if (AdHolder.class.isInstance(holder)) {
                 AdHolder adHolder = (AdHolder) holder;
                 // 加载图像
-                ImageLoader.getInstance(context.getApplicationContext())
-                    .loadImageWithPlaceholders(context, banner.getAdsData().getImgUrl(),
-                        adHolder.imageView,
-                        context.getDrawable(R.mipmap.ic_launcher)
-                        , context.getDrawable(R.mipmap.ic_launcher)
-                        , DensityUtils.dpToPx(context, 6.0F));
+                loadPageImage(banner.getAdsData().getImgUrl(), adHolder.imageView);
 
                 // Both the image and the media view are handed to the ad as clickable, whether or
                 // not the video is shown.
@@ -157,4 +196,18 @@
         // Maps the adapter position to a data index the same way getItemViewType does.
         return (Banner) super.getData(getRealPosition(position));
     }
+
+    /**
+     * Loads url into imageView with the adapter's current appearance. The scale type is applied
+     * again on every bind because recycled pages keep the one they were created with.
+     */
+    private void loadPageImage(String url, ImageView imageView) {
+        imageView.setScaleType(scaleType);
+        ImageLoader.getInstance(context.getApplicationContext())
+            .loadImageWithPlaceholders(context, url,
+                imageView,
+                context.getDrawable(placeholderRes)
+                , context.getDrawable(errorRes)
+                , DensityUtils.dpToPx(context, cornerRadiusDp));
+    }
 }
